When the store settings response lacks its status, its store id or one of its four on/off settings, the object reports false or 0, exactly as if the server had sent that value. Code that reads the settings therefore cannot tell "delivery is off" from "the response said nothing about delivery".

Make it possible to ask, for each of these six values, whether it is present. Existing reads must keep giving false or 0 for an absent value, and existing setters must keep working. If the object is written back to JSON with Gson's default settings, an absent value should stay absent.

The status, the store id and the four flags are primitive fields today: five booleans and one int. Gson fills a field only when it finds a value under the annotated key, so a key that is missing leaves the Java default in place. The header comment says this outright, and the comment on StoreId goes further and admits that a zero id cannot be told apart from a missing one.

The same ambiguity holds for the booleans, although only the id has a comment about it. A false from isDeliveryEnabled can mean that delivery is switched off, or that the response never mentioned delivery. For isSuccess it is arguably worse, since a response with no status reads exactly like one that reports failure.

The cause is the field type, not the accessors. By the time a getter runs, a primitive boolean has already lost the difference between never set and set to false. No amount of logic in the getters can recover it, so the information has to be kept at the point where Gson writes the field.

Boxed types do that with very little machinery. A Boolean or Integer field starts as null, Gson leaves it null when the key is absent, and a value that does arrive is stored as a real object. The string fields in this class already behave this way, since a missing string is null, so the six values simply join a convention that the class has.

I considered keeping the primitives and adding a separate presence marker beside each one. Gson sets fields directly and does not go through the setters, so such markers would need a custom adapter to be filled in during parsing. That is a lot of code for a plain settings holder, and it would leave two pieces of state that can disagree. A null in the field itself cannot drift away from the value.

I also considered changing the getters to return the boxed types. That would push the null onto every existing reader, and an ordinary condition on isDeliveryEnabled would then throw on unboxing when the key is missing. The getters therefore keep their boolean and int return types and translate null to false or 0. A reader who does care asks a separate question first, through hasDeliveryEnabled, hasStoreId and their counterparts.

Take an empty JSON object as input. Under the present lines getStoreId gives 0, isSuccess gives false and isDeliveryEnabled gives false. Under the new lines those three calls give the same answers, but hasStoreId, hasSuccess and hasDeliveryEnabled all give false as well, which says that the zero and the falses are fallbacks.

Now take an object with storeId 0, status false and isDeliveryEnabled true. Today getStoreId and isSuccess answer 0 and false, indistinguishable from the empty case, and only isDeliveryEnabled differs. With the boxed fields the getters still return 0, false and true, while the three presence methods return true. The isSelfDeliveryEnabled key is absent here, so that getter gives false and hasSelfDeliveryEnabled gives false too.

An explicit JSON null deserves a thought. For a primitive field Gson skips the null and the default remains; for a boxed field the null is stored. Both routes end with the getter returning false or 0, so existing reads do not shift. The presence methods treat an explicit null as absent, which seems the right reading, because the server has supplied no usable value in either case.

The setters need no change. They take a primitive and assign it, and the compiler boxes it, so after setStoreId(0) the id counts as present even though it is zero. There is deliberately no way to clear a value through a setter, because nothing in the need calls for it. The id getter uses a conditional whose other branch is the int 0; that makes the whole expression an int, but the unboxing happens only on the branch where StoreId is not null, so it cannot throw.

One effect goes beyond reading. If an object parsed from an empty response is written out with Gson's default settings, the primitives today produce five false values and a storeId of 0. With boxed fields those keys are left out, since Gson omits nulls by default. That is what is wanted here, because writing invented values would destroy the distinction on the next read. The getters give the same results from either form, so JSON saved earlier still reads as it did, with its falses counted as present.

The fields have package access, so a class in the same package could in principle read one directly and meet a null. Readers probably go through the public accessors, as StopTakingOrdersFragmentTest does when it calls getClosingStartDate and getClosingEndDate, but a quick search of the package for direct reads still has to be done. StopTakingResponse hands this type out from getStoreSettings, and that signature is unaffected.

Several comments become false and have to move with the code. The header says that getters only read the fields and that missing booleans and ids keep false and 0, and the StoreId comment says a missing id is indistinguishable. Both must describe the null and the fallback instead. The field comments should also explain why the types are boxed, because otherwise someone may tidy them back to primitives and quietly lose the feature.

A test should parse an empty object and check that all six getters give false or 0 and all six presence methods give false. A second should parse explicit false values and a zero id and check that every presence method gives true while the getters answer as before. I would add an explicit null for one flag and for the id, a setter call with false and with 0, and a round trip of the empty object that expects none of the six keys in the output. Together these pin both the new distinction and the compatibility of the old reads.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped store settings: closing start and end dates, the timezone name, a restaurant GUID,
  * the delivery and self-delivery flags, the store's id, name and image, and two receipt-printing
- * flags. Getters and setters only read and write the fields, with no checks. When Gson fills the
- * object and a key is missing, the field keeps its Java default: null for strings, false for
- * booleans and 0 for the id.
+ * flags. Setters only write the fields, with no checks. When Gson fills the object and a key is
+ * missing, the field stays null. The getters of the flags and of the id then answer false or 0, so
+ * that plain reads never fail, while the matching has methods say whether a value is there at all.
+ * String getters return the null as it is. When Gson writes the object out again, it leaves an
+ * absent value out, unless it is set to write nulls.
  */
 package com.welnelor.neighbours.restAPI.ApiResponse;
 
@@ -28,25 +30,30 @@
     @SerializedName(value = "toastRestaurantGuid")
     String toastRestaurantGuid;
 
+    /**
+     * Boxed, like the other flags and the id, so that a key the response lacks leaves null here
+     * instead of a false that the server never sent.
+     */
     @SerializedName(value = "isSelfDeliveryEnabled")
-    boolean isSelfDeliveryEnabled;
+    Boolean isSelfDeliveryEnabled;
 
     @SerializedName(value = "isDeliveryEnabled")
-    boolean isDeliveryEnabled;
+    Boolean isDeliveryEnabled;
 
     /**
      * The JSON key "status" fills this field, which is read through isSuccess and setSuccess
-     * rather than under a status name.
+     * rather than under a status name. It is null until Gson or setSuccess gives it a value, and
+     * hasSuccess tells that state from a false.
      */
     @SerializedName(value = "status")
-    boolean success;
-
-    /**
-     * A response without storeId leaves this at 0, so a zero id cannot be told apart from a
-     * missing one.
+    Boolean success;
+
+    /**
+     * A response without storeId leaves this null. getStoreId still answers 0 then, and
+     * hasStoreId tells a missing id from a zero one.
      */
     @SerializedName(value = "storeId")
-    int StoreId;
+    Integer StoreId;
 
     @SerializedName(value = "storeName")
     String StoreName;
@@ -54,14 +61,30 @@
     @SerializedName(value = "storeImage")
     String storeImage;
 
+    /**
+     * Both receipt flags are null when the response does not mention them. Their getters read
+     * that as false.
+     */
     @SerializedName(value = "isPrintLogoOnReceipt")
-    boolean isPrintLogoOnReceipt;
+    Boolean isPrintLogoOnReceipt;
 
     @SerializedName(value = "isPrintCategoryOnReceipt")
-    boolean isPrintCategoryOnReceipt;
-
+    Boolean isPrintCategoryOnReceipt;
+
+    /**
+     * Returns the status, or false when there is none. Use hasSuccess to tell a reported failure
+     * from a response that carries no status.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells whether a status is present, be it true or false. An explicit JSON null counts as
+     * absent.
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
@@ -101,7 +124,15 @@
     }
 
     public boolean isSelfDeliveryEnabled() {
-        return isSelfDeliveryEnabled;
+        return isSelfDeliveryEnabled != null && isSelfDeliveryEnabled;
+    }
+
+    /**
+     * Tells whether the self-delivery flag is present. When it is not, isSelfDeliveryEnabled
+     * answers false.
+     */
+    public boolean hasSelfDeliveryEnabled() {
+        return isSelfDeliveryEnabled != null;
     }
 
     public void setSelfDeliveryEnabled(boolean selfDeliveryEnabled) {
@@ -109,15 +140,34 @@
     }
 
     public boolean isDeliveryEnabled() {
-        return isDeliveryEnabled;
+        return isDeliveryEnabled != null && isDeliveryEnabled;
+    }
+
+    /**
+     * Tells whether the delivery flag is present. When it is not, isDeliveryEnabled answers
+     * false.
+     */
+    public boolean hasDeliveryEnabled() {
+        return isDeliveryEnabled != null;
     }
 
     public void setDeliveryEnabled(boolean deliveryEnabled) {
         isDeliveryEnabled = deliveryEnabled;
     }
 
+    /**
+     * Returns the store id, or 0 when there is none. Use hasStoreId before relying on a zero
+     * as a real id.
+     */
     public int getStoreId() {
-        return StoreId;
+        return StoreId != null ? StoreId : 0;
+    }
+
+    /**
+     * Tells whether a store id is present. An id of 0 that was sent or set counts as present.
+     */
+    public boolean hasStoreId() {
+        return StoreId != null;
     }
 
     public void setStoreId(int storeId) {
@@ -137,7 +187,15 @@
     }
 
     public boolean isPrintLogoOnReceipt() {
-        return isPrintLogoOnReceipt;
+        return isPrintLogoOnReceipt != null && isPrintLogoOnReceipt;
+    }
+
+    /**
+     * Tells whether the flag for the logo on receipts is present. When it is not,
+     * isPrintLogoOnReceipt answers false.
+     */
+    public boolean hasPrintLogoOnReceipt() {
+        return isPrintLogoOnReceipt != null;
     }
 
     public void setPrintLogoOnReceipt(boolean printLogoOnReceipt) {
@@ -149,7 +207,15 @@
     }
 
     public boolean isPrintCategoryOnReceipt() {
-        return isPrintCategoryOnReceipt;
+        return isPrintCategoryOnReceipt != null && isPrintCategoryOnReceipt;
+    }
+
+    /**
+     * Tells whether the flag for the category on receipts is present. When it is not,
+     * isPrintCategoryOnReceipt answers false.
+     */
+    public boolean hasPrintCategoryOnReceipt() {
+        return isPrintCategoryOnReceipt != null;
     }
 
     public void setPrintCategoryOnReceipt(boolean printCategoryOnReceipt) {
